On the game rules screen, a tap still counts after the screen has started to close. Two quick taps on the button that leads to the user's antiques open the stock treasure page twice, so the user has to press Back through a duplicate. Tapping the back arrow and then brushing the button opens the page although the user chose to go back. The first choice should decide how the screen is left, and later taps should neither open nor close anything. Click reporting for the button should stay as it is, repeated taps included.

The rules screen has two controls that leave it. The button bound to tvGotoAntique calls PageRouter.openStockTreasure, then finish(), then reports the click to analytics. The back arrow's handler, onClick(), calls finish() and nothing else. Neither handler asks whether the screen is already on its way out, and that is the whole cause of the problem.

The catch is that finish() does not take the window away on the spot. It asks the system to close the activity, and until the activity is paused the window can still take touches and deliver clicks. A second tap landing in that gap runs its handler in full. For finish() a repeat is harmless, but for openStockTreasure it means another request to open a page.

Take two quick taps on the button. Under the present lines the first opens the stock treasure page and finishes, and the second, if it lands before the pause, does the same again: two calls to openStockTreasure, two to finish(), two analytics reports. Unless the router or the target page's launch mode folds duplicates together, which would still have to be checked, the user ends up with two copies of the page. With the new lines the second tap finds isFinishing() true and returns from the exit method, so there is one call to openStockTreasure, one to finish(), and still two reports.

The other sequence is the back arrow followed by the button. Today the arrow calls finish(), and then the button's listener goes on to open the stock treasure page, which contradicts what the user just chose. Afterwards the arrow still calls finish(), the button tap is reported, and no page opens. The reverse order, button then arrow, already ends well today because the arrow only repeats finish(); under the new lines that repeat is skipped too.

I want both controls to share one exit, so I put the check, the optional routing and finish() into a private method, leaveRules, with a boolean saying whether to open the page on the way. The button passes true and the arrow passes false. Checking only in the button's listener would cure the visible symptom, but the rule that the first choice wins concerns both controls, and it is easier to keep when there is a single place that leaves the screen.

For the check itself I prefer isFinishing() to a boolean field of my own. It is already kept by the activity, and it turns true however the finish came about, including through the system Back key, which probably does not pass through either handler here. A private field would miss that route unless I also overrode the Back handling. It would also stay set if the system declined to finish the activity, leaving a screen whose controls no longer respond. Nor does a recreated activity need anything reset, since the new instance starts out not finishing.

I also considered disabling the button after the first tap, and ignoring taps within a fixed interval. Disabling can change how the text is drawn while the screen animates away, and the arrow would need the same treatment. An interval needs a number that is either too short on a slow device or arbitrary, while the question that matters is simply whether the screen is leaving. Swallowing touches for the whole window would miss clicks raised through accessibility services, which do not arrive as touch events.

The order inside the exit has to stay as it is: route first, then finish(), so that Back from the opened page does not return to the rules. The analytics call stays in the listener, after the exit method, and runs on every tap. An early return placed directly in the listener would have skipped it and quietly changed the click counts, which is another reason to keep the check inside the separate method. I note in the comment there that an ignored tap is still reported, because that is a deliberate choice.

The listener is currently registered at the end of the title bar setup, though it has nothing to do with the title bar. As the button's behaviour now has a rule of its own, I give its registration a separate method, called from doBusiness right after setupTitleBar, so the order of setup does not change. The description at the top of the source should also state the new rule. The arrow's handler must remain non-private, named onClick and without arguments, because the view binding, which sits in the same package, calls it as target.onClick().

A test should pin down both sequences. Opening the screen through its route, clicking the button twice and counting the started pages should give exactly one, with the activity finishing. Calling onClick() first and then clicking the button should start none. A single button click should still start the page and finish, and a lone onClick() should finish without starting anything, so the guard cannot block the first tap unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Static rules screen whose title bar is sized to sit below the status bar. Its one action button
- * opens the stock treasure page and closes this screen, and the back arrow only closes it.
+ * opens the stock treasure page and closes this screen, and the back arrow only closes it. The
+ * first of these taps decides how the screen is left; taps that arrive while it is already closing
+ * neither open nor close anything.
  */
 package com.dormelio.antiquegame.ui.act;
 
@@ -58,6 +60,7 @@
     @Override
     public void doBusiness(Context mContext) {
         setupTitleBar();
+        setupGoToAntiqueButton();
     }
 
     private void setupTitleBar() {
@@ -73,24 +76,51 @@
         tvTitle.setText("游戏规则");
         // INVISIBLE keeps the right text's space, so the title does not shift.
         tvRightText.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Wires the action button, which leaves this screen for the stock treasure page.
+     */
+    private void setupGoToAntiqueButton() {
         tvGotoAntique.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //返回我的古玩
-                PageRouter.openStockTreasure(AntiqueShareActivity.this);
-                // Finishing after the route keeps this screen off the back stack, so Back from the
-                // opened page does not return here.
-                finish();
-                // Reports the click to the analytics library after the click is handled.
+                leaveRules(true);
+                // Reports the click to the analytics library after the click is handled. A tap that
+                // leaveRules ignores is still a click, so it is reported as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Back arrow: closes this screen without opening another page.
+     */
     @OnClick(R2.id.iv_back)
     public void onClick() {
+        leaveRules(false);
+    }
+
+    /**
+     * Leaves this screen, at most once. The window can still receive taps between finish() and the
+     * pause of the activity. Without the check, a quick second tap would open the stock treasure
+     * page again, or open it after the user has already chosen to go back.
+     *
+     * @param openStockTreasure true to open the stock treasure page on the way out, false to only
+     *                          close this screen
+     */
+    private void leaveRules(boolean openStockTreasure) {
+        // isFinishing() is true however the finish was started, not only through this method.
+        if (isFinishing()) {
+            return;
+        }
+        if (openStockTreasure) {
+            PageRouter.openStockTreasure(this);
+        }
+        // Finishing after the route keeps this screen off the back stack, so Back from the
+        // opened page does not return here.
         finish();
     }
 }
